VertexBuffer repeats the same bookkeeping in every write method. putAll, putPair and putQuad each choose between the heap array and the direct buffer, and each widens the dirty range by hand. upload and uploadIfDirty each reset the dirty state themselves. The constructor and makeDirect both spell out the same native-order direct buffer allocation. Every copy is a chance for the rules to drift, for example one method widening the range wrongly. I want this logic to live in one place each, with identical behaviour for callers: the same values written, the same ranges sent and the same exceptions.

The class keeps float data in one of two stores. An owned buffer uses a heap array wrapped by a FloatBuffer. An unowned buffer, or one after makeDirect, uses a direct FloatBuffer. Every write method has to know about both stores. putPair and putQuad each begin with an if/else. The array branch assigns this.array[offset + k], and the other branch calls this.floatBuffer.put(offset + k, value). The two branches are written out line by line, two pairs in putPair and four in putQuad.

After the writes, each of the three put methods has the same tail. If this.uploaded holds, dirtyStart becomes Math.min of the first written offset and dirtyStart, and dirtyEnd becomes Math.max of the end offset and dirtyEnd. Then dirty is set to true in every case. The only thing that differs between the copies is the pair of bounds: 0 and 0 + values.length in putAll, offset and offset + 2 in putPair, offset and offset + 4 in putQuad. The comment explaining why the range is only tracked after the first upload sits above the putAll copy only, so a reader of putPair has to know to look there.

The reset side is duplicated as well. upload sets dirty to false and puts dirtyStart back to Integer.MAX_VALUE and dirtyEnd back to Integer.MIN_VALUE. uploadIfDirty does exactly the same three assignments at the end of its dirty branch. These sentinels are what make the first Math.min and Math.max take the written offsets, so they have to be the same everywhere. Today that agreement rests on two hand-written copies.

Finally, the expression ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer() appears twice: once in the constructor for unowned buffers and once in makeDirect. Forgetting the order call in one place would give a buffer in big-endian order on little-endian devices, and the bug would only show in one of the two modes. That alone is a reason to have a single definition.

So I want four small private helpers in the class. store(offset, value) writes one float to whichever store is active. markDirty(start, end) sets the dirty flag and widens the range once the buffer is uploaded. clearDirty() marks the buffer clean and restores the empty-range sentinels. newDirectBuffer(floats) allocates a native-order direct FloatBuffer of that many floats. putPair and putQuad shrink to a few store calls followed by one markDirty call. putAll keeps its own copy loop, because its direct path is a bulk relative put. upload, uploadIfDirty, the constructor and makeDirect call the helpers instead of repeating themselves.

I considered the alternative the code seems to invite: fold putPair and putQuad into a varargs or array-taking put(offset, float...). That would allocate an array on every call in what is probably a per-frame path, because the mesh code calls putPair and putQuad per vertex. It would also change the public surface that other classes call. Keeping the two public methods with their exact signatures and sharing only the body avoids both problems. I also kept putAll's direct path as the relative floatBuffer.put(values) after position(0). Its javadoc promises that the position ends at values.length, and routing it through store would silently change that.

Behaviour has to stay identical, so I checked the order of effects. In putPair the old array branch writes array[offset], then array[offset + 1]. The new code calls store(offset, first), then store(offset + 1, second). Each store picks the same branch, because this.array does not change between the two calls. If offset + 1 is out of range, the first value is still written and the second access still throws. On the array path that is ArrayIndexOutOfBoundsException, and on the direct path it is the IndexOutOfBoundsException from the absolute put, as before. The markDirty call comes after the stores, just as the old range update did. An exception therefore still leaves the dirty state untouched.

A worked example with a buffer that has already been uploaded, so the range is empty at MAX_VALUE and MIN_VALUE: putPair(120, u, v). Under the present lines, dirtyStart becomes min(120, MAX_VALUE) = 120, dirtyEnd becomes max(122, MIN_VALUE) = 122, and dirty is true. Under the new lines, markDirty(120, 122) computes the same two values and sets the same flag. uploadIfDirty then sees count 2, and, given an array and dirtyStart above 100, takes the scratch path at byte offset 480 with length 8, unchanged. Following that with putQuad(40, ...) widens the range to 40..122 in both versions.

A second example, before the first upload: putAll with six floats on a fresh owned buffer. Today uploaded is false, so the range stays empty and only dirty is set to true. markDirty checks the same uploaded flag, so again only dirty changes, and upload later sends the whole capacity. Once uploaded, the same call gives 0..6 in both versions. The old expression 0 + values.length and the loop's index + 0 were only noise, so I simplify them to values.length and index.

In upload, the old sequence set dirty to false, then uploaded to true, then the two sentinels. The new sequence sets uploaded to true and then calls clearDirty. These are plain field stores with nothing between them that reads the fields, so the reordering has no visible effect. The comment saying the dirty range is cleared stays true. In uploadIfDirty, clearDirty replaces the three assignments at the end of the dirty branch. The bind that happens before it and the scratch and full-resend branches are unchanged.

For allocation, newDirectBuffer is static because it needs no instance state, and it takes a size in floats, matching the class's own unit for capacity. The constructor still calls it only when capacity is above zero, so an unowned zero-capacity buffer keeps a null floatBuffer. makeDirect still calls it whenever the array exists, which means a zero-capacity owned buffer still gets a zero-length direct buffer. The following put(this.array), position(0) and array = null are unchanged.

Nothing outside the class has to change. capacity, putAll, putPair, putQuad, makeDirect, uploadIfDirty, unbind, attach and isUploaded keep their signatures and visibility. The helpers are private, so the mesh and trail code cannot come to depend on them. The "before the first upload" explanation moves to markDirty, where it now covers every caller instead of sitting above only one copy.

A test should pin down the dirty range across the upload boundary. Write before upload and check that only the flag is set. Upload with a GL11 stub and check that the buffer is clean. Then run putPair(120, ...) followed by putQuad(40, ...), call uploadIfDirty, and assert that glBufferSubData receives offset 0 and length 488 bytes through the full-resend path, because count 82 exceeds the 32-float scratch. A second case should do a single putPair above offset 100 and expect offset 480 and length 8. The test should also check that an unowned buffer's floatBuffer reports ByteOrder.nativeOrder() and that makeDirect yields the same order with the array contents copied.

@@ -61,7 +61,7 @@
 
             if (capacity > 0)
             {
-                buffer = ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+                buffer = newDirectBuffer(capacity);
             }
         }
 
@@ -86,10 +86,8 @@
             this.bufferId = scratchIds[0];
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferId);
             gl.glBufferData(GL11.GL_ARRAY_BUFFER, this.capacity * 4, this.floatBuffer.position(0), GL11.GL_STATIC_DRAW);
-            this.dirty = false;
             this.uploaded = true;
-            this.dirtyStart = Integer.MAX_VALUE;
-            this.dirtyEnd = Integer.MIN_VALUE;
+            this.clearDirty();
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         }
     }
@@ -123,7 +121,7 @@
         {
             for (int index = 0; index < values.length; ++index)
             {
-                this.array[index + 0] = values[index];
+                this.array[index] = values[index];
             }
         }
         else
@@ -132,65 +130,57 @@
             this.floatBuffer.put(values);
         }
 
-        // Before the first upload only the dirty flag is set, because upload sends the whole
-        // buffer anyway.
+        this.markDirty(0, values.length);
+    }
+    
+    public final void putPair(int offset, float first, float second)
+    {
+        this.store(offset, first);
+        this.store(offset + 1, second);
+        this.markDirty(offset, offset + 2);
+    }
+    
+    public final void putQuad(int offset, float first, float second, float third, float fourth)
+    {
+        this.store(offset, first);
+        this.store(offset + 1, second);
+        this.store(offset + 2, third);
+        this.store(offset + 3, fourth);
+        this.markDirty(offset, offset + 4);
+    }
+    
+    /**
+     * Writes one float at an absolute index into the heap array if there is one, otherwise into
+     * the direct buffer without moving its position.
+     */
+    private void store(int offset, float value)
+    {
+        if (this.array != null)
+        {
+            this.array[offset] = value;
+        }
+        else
+        {
+            this.floatBuffer.put(offset, value);
+        }
+    }
+    
+    /**
+     * Sets the dirty flag and, once uploaded, widens the dirty range to cover start (inclusive)
+     * to end (exclusive). Before the first upload only the dirty flag is set, because upload
+     * sends the whole buffer anyway.
+     */
+    private void markDirty(int start, int end)
+    {
         if (this.uploaded)
         {
-            this.dirtyStart = Math.min(0, this.dirtyStart);
-            this.dirtyEnd = Math.max(0 + values.length, this.dirtyEnd);
+            this.dirtyStart = Math.min(start, this.dirtyStart);
+            this.dirtyEnd = Math.max(end, this.dirtyEnd);
         }
         
         this.dirty = true;
     }
     
-    public final void putPair(int offset, float first, float second)
-    {
-        if (this.array != null)
-        {
-            this.array[offset] = first;
-            this.array[offset + 1] = second;
-        }
-        else
-        {
-            this.floatBuffer.put(offset, first);
-            this.floatBuffer.put(offset + 1, second);
-        }
-
-        if (this.uploaded)
-        {
-            this.dirtyStart = Math.min(offset, this.dirtyStart);
-            this.dirtyEnd = Math.max(offset + 2, this.dirtyEnd);
-        }
-        
-        this.dirty = true;
-    }
-    
-    public final void putQuad(int offset, float first, float second, float third, float fourth)
-    {
-        if (this.array != null)
-        {
-            this.array[offset] = first;
-            this.array[offset + 1] = second;
-            this.array[offset + 2] = third;
-            this.array[offset + 3] = fourth;
-        }
-        else
-        {
-            this.floatBuffer.put(offset, first);
-            this.floatBuffer.put(offset + 1, second);
-            this.floatBuffer.put(offset + 2, third);
-            this.floatBuffer.put(offset + 3, fourth);
-        }
-
-        if (this.uploaded)
-        {
-            this.dirtyStart = Math.min(offset, this.dirtyStart);
-            this.dirtyEnd = Math.max(offset + 4, this.dirtyEnd);
-        }
-        
-        this.dirty = true;
-    }
-    
     /**
      * Copies the heap array into a new direct buffer and drops the array. After that, writes go to
      * the direct buffer and uploadIfDirty no longer takes the scratch path.
@@ -199,7 +189,7 @@
     {
         if (this.array != null)
         {
-            this.floatBuffer = ByteBuffer.allocateDirect(this.capacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            this.floatBuffer = newDirectBuffer(this.capacity);
             this.floatBuffer.put(this.array);
             this.floatBuffer.position(0);
             this.array = null;
@@ -241,9 +231,7 @@
                 gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, this.dirtyEnd * 4, this.floatBuffer.position(0));
             }
 
-            this.dirty = false;
-            this.dirtyStart = Integer.MAX_VALUE;
-            this.dirtyEnd = Integer.MIN_VALUE;
+            this.clearDirty();
         }
     }
     
@@ -263,4 +251,23 @@
     {
         return this.uploaded;
     }
+    
+    /**
+     * Marks the buffer clean and empties the dirty range back to its MAX_VALUE and MIN_VALUE
+     * sentinels.
+     */
+    private void clearDirty()
+    {
+        this.dirty = false;
+        this.dirtyStart = Integer.MAX_VALUE;
+        this.dirtyEnd = Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Allocates a native-order direct buffer holding the given number of floats.
+     */
+    private static FloatBuffer newDirectBuffer(int floats)
+    {
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
 }
